When the feed_hot layout lacks more than one of the seven children that the binding requires, binding fails on the first one and names only that id. Whoever fixes the layout then finds the next missing child only on the next run, one id at a time. The failure should name every required child that is absent, in lookup order, in one message. The exception type should stay the same. When exactly one child is missing, the message should read as it does today, so nothing that already matches on that text breaks.

Today `bind` checks the seven required children in a fixed order: background_image, media_frame, expandable_text, hot_view, headline_text, location_text and count_text. Each check sits inside the previous one's `if`. A single `int id` is written just before each lookup. When a lookup returns null, control falls out of the nested block, and the code reads `id` to build a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name. The comment next to the throw says so directly. If hot_view is absent, the three later lookups never run.

That short-circuit is the gap. The nesting stops at the first miss, so the exception cannot report anything about the children after it. If a layout variant drops both hot_view and count_text, the message names only hot_view. The count_text problem stays hidden until hot_view is restored and the layout is inflated again. This file's whole job is to check that the layout matches what the fields expect, so one complete report per failure is the useful behaviour.

I want every lookup to run unconditionally. The ids of absent children should collect in a list in lookup order. The binding is built only when that list is empty, and otherwise one exception names all of them. The popup in the feed dialog code calls `FeedHotBinding.bind(customView)` and keeps the result. For a complete layout it must get the same binding object as now, and it does: the constructor call takes the same eight arguments in the same order.

The code itself suggests another route: keep the nesting, and put a second scan in the failure branch to find the rest. That would run some lookups twice and repeat the id list in two places, which is easy to let drift. A flat sequence of lookups is shorter. I will put the "look up, and record the id if null" step in one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to the list when the result is null. Each field then takes one line in `bind`. The seven ids, their order and their target types stay as they are.

Once the nesting is gone, the local `int id` that outlived the block has no job. The list of missing ids replaces it, and the comment explaining why `id` sat outside the block goes with it. The example comment beside the throw must change too. It describes hot_view stopping the later lookups, which will no longer be true.

For the message, I keep `NullPointerException` and the exact prefix "Missing required view with ID: " when one child is missing. With one id, the text is then identical to today's, character for character, because it is still built from `getResourceName`. Anyone matching on that string today keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. I build the joined names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level, and it keeps the `concat` style the throw already uses.

Two examples. Take a tree where only hot_view is missing. The present code sets `id` to `R.id.hot_view`, sees null, and throws "Missing required view with ID: " plus that id's package:type/entry name. The new code runs all seven lookups and collects just `R.id.hot_view`. It takes the single-id branch and throws exactly the same text. Now take a tree where hot_view and count_text are both missing. The present message names only hot_view. The new message starts with "Missing required views with IDs: ", then hot_view's resource name, ", ", then count_text's resource name.

Edge cases. The cast of `view` to `ConstraintLayout` still happens only inside the success branch. A root of the wrong class with all children present still fails with `ClassCastException` at the same point, so the comment on `root` stays accurate. A root of the wrong class that is also missing children still gets the `NullPointerException`, as before, because the missing-child check comes first in both versions. The local variables for absent children are null when the list is non-empty. They are never passed to the constructor in that case, because the constructor runs only when the list is empty. The `@NonNull` contract on the fields therefore holds.

On cost: a failing bind now does up to seven lookups instead of stopping early, and a successful bind does exactly the seven it did before. Failure is a broken-layout situation, so the extra lookups do not matter.

Comments to update. The header says bind throws "naming the first id it could not find", and that becomes false, so I reword it to say every id, in lookup order. The field comment on `avatarView` already warns readers to search the layout by the ids rather than the field names. I will add that the exception names missing children by those same ids, because the multi-id message makes that mapping matter more. The new helper needs `java.util.List` and `java.util.ArrayList`. I will add those imports as their own group after the androidx imports.

Nothing public is renamed, and no signature changes. `inflate` still ends in `bind`, and the `attachToParent` handling is untouched. The only difference a caller can see is the text of the exception when two or more required children are missing.

A test should pin down three things: a complete tree still binds and each field holds the view with the matching id; a tree missing exactly one child gives the unchanged single-id message; a tree missing two children gives the plural prefix with both resource names in lookup order, separated by ", ". It is also worth checking that a tree missing a later child such as count_text names it even when an earlier child is also absent, since that is exactly what the current nesting hides.

@@ -2,8 +2,8 @@
  * Gives typed references to the children of the feed_hot layout, so callers can reach them without
  * repeated id lookups. Both inflate methods end in bind, and bind can also be given a tree that
  * was inflated elsewhere. bind resolves seven children and builds the binding only when every one
- * exists; otherwise it throws, naming the first id it could not find. The object holds nothing but
- * these final references.
+ * exists; otherwise it throws one exception naming every id it could not find, in lookup order.
+ * The object holds nothing but these final references.
  */
 package app.ui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.garrovia.chat.feed.view.FeedHotView;
@@ -36,6 +39,7 @@
     /**
      * Filled from the background_image id. Likewise titleText comes from headline_text and
      * timeText from location_text, so search the layout by those ids, not by the field names.
+     * The exception thrown by bind also names missing children by these ids.
      */
     @NonNull public final ImageView avatarView;
     @NonNull public final FrameLayout contentFrame;
@@ -68,6 +72,19 @@
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds so that
+     * bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static FeedHotBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root detached and without LayoutParams from any container.
@@ -89,44 +106,32 @@
 
     @NonNull
     public static FeedHotBinding bind(@NonNull View view) {
-        // Kept outside the nested block so the throw below can read it; every lookup first stores
-        // its id here, so on failure it names the child that returned null.
-        int id;
-        {
-            id = R.id.background_image;
-            ImageView avatarView = ViewBindings.findChildViewById(view, id);
-            if (avatarView != null) {
-                id = R.id.media_frame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                if (contentFrame != null) {
-                    id = R.id.expandable_text;
-                    ExpandableTextView expandableText = ViewBindings.findChildViewById(view, id);
-                    if (expandableText != null) {
-                        id = R.id.hot_view;
-                        FeedHotView hotView = ViewBindings.findChildViewById(view, id);
-                        if (hotView != null) {
-                            id = R.id.headline_text;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.location_text;
-                                TextView timeText = ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    id = R.id.count_text;
-                                    TextView countText = ViewBindings.findChildViewById(view, id);
-                                    if (countText != null) {
-                                        return new FeedHotBinding((ConstraintLayout) view, avatarView, contentFrame, expandableText, hotView, titleText, timeText, countText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed; the ids of absent children collect here in
+        // lookup order, so the exception below can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarView = findRequired(view, R.id.background_image, missingIds);
+        FrameLayout contentFrame = findRequired(view, R.id.media_frame, missingIds);
+        ExpandableTextView expandableText = findRequired(view, R.id.expandable_text, missingIds);
+        FeedHotView hotView = findRequired(view, R.id.hot_view, missingIds);
+        TextView titleText = findRequired(view, R.id.headline_text, missingIds);
+        TextView timeText = findRequired(view, R.id.location_text, missingIds);
+        TextView countText = findRequired(view, R.id.count_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FeedHotBinding((ConstraintLayout) view, avatarView, contentFrame, expandableText, hotView, titleText, timeText, countText);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        // id holds the first required child that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        // Example: if hot_view is absent, id was last set to R.id.hot_view and the two later
-        // lookups never run, so the message carries that id's package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only hot_view is absent, the message carries that id's package:type/entry
+        // name after the singular prefix; if hot_view and count_text are both absent, both names
+        // follow the plural prefix, in that order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
